The extension table in FileUtils sorts common audio, video and photo extensions into categories, but the class gives no way to ask what category a file belongs to. Callers that handle chat attachments have to repeat the logic, and they must handle upper-case names and full paths themselves. The table also files "wav" under video, because its second entry overwrites the first. We want a public lookup that takes a file name, path or File and gives back its category or no answer, plus simple yes/no checks for each category. With it, "wav" should count as audio.

The class already fills a static HashMap called extensionCategories in its static block. Each key is a lowercase extension without the dot and each value is one of the strings "audio", "video" or "photo". Nothing in the class reads that map. The only public members are the path helpers getAppFilesPath, createDirectory, getChatPath and getExternalStoragePath. So the table is data with no way in. As far as I know, the callers in the program use only the path helpers. They build names like "/_scaledtemp.jpg" under getChatPath, and none of them can ask the class whether such a name is a photo.

The table has one wrong entry. "wav" is put once in the audio group and again in the video group. HashMap keeps the last value, so the map holds "video" for it. The javadoc over the map says so openly. That is fine while nobody reads the map. Once there is a lookup, a voice clip ending in .wav would come back as video, which is plainly wrong. I will drop the put in the video group so "wav" keeps "audio". The javadoc then needs rewording, because its current sentence about "wav" becoming "video" would be false. No other key is put twice, so that single line is the only duplicate to deal with.

The lookup needs to turn whatever a caller holds into a key the map understands. Callers hold full paths like "/mnt/sdcard/pengchat/_scaledtemp.jpg", bare names, and names with upper-case extensions such as "IMG_01.JPG" from a camera. I will add a private helper, getExtension, that does three things. It trims the input. It cuts everything up to and including the last '/', so a dot in a folder name such as "a.b/readme" cannot be read as an extension. It takes the text after the last dot and lowercases it with Locale.ENGLISH. That locale matters because a Turkish default locale would lowercase "GIF" to a dotless form that never matches "gif". The choice needs java.util.Locale, so the imports gain one line beside the existing java.util ones.

When there is nothing to look up, the helper returns null. That covers null input, a name with no dot, and a name that ends in a dot like "photo.". I do not return an empty string here. I would rather the absence of an extension be explicit than depend on the map happening not to contain an empty key. The public getFileCategory(String) checks for that null and returns null. Otherwise it returns extensionCategories.get on the extension, which is itself null for an unknown extension like "pdf". So the contract is a single value: one of the three category strings, or null.

I considered accepting a bare extension such as "jpg" with no dot. I decided against it. A file that is literally named "mp3" or "null" with no extension would then be classed as audio or video, which is surprising. A caller holding only an extension can pass "." plus the extension, or better, the real file name. Names that start with a dot are the other edge. For ".jpg" the last dot is at index 0, so the extension is "jpg" and the answer is "photo". That seems the sensible reading.

The odd "null" key stays. It is the four-letter string and it maps to video, so "clip.null" will now report video. I am not removing it, because I cannot tell what recorder output it was meant to cover. I will say this in the map's javadoc so nobody mistakes it for handling of a null key. A null argument never reaches the map at all, because getExtension returns null first.

I also want callers to compare against named values rather than retyping string literals. I will add three public constants, CATEGORY_AUDIO, CATEGORY_VIDEO and CATEGORY_PHOTO, with the same strings the table uses. I thought about rewriting every put in the static block to use them. That would touch about thirty lines for no change in behaviour, so I am leaving the literals in the table. The constants sit next to the other static fields, and the header comment is extended with a sentence on what getFileCategory returns.

On top of the lookup I will add a File overload and three predicates: isAudioFile, isVideoFile and isPhotoFile. The File overload returns null for a null File. Otherwise it passes file.getName(), so only the last segment matters and the parent folders are ignored. Each predicate calls the constant's equals on the category, with the constant first. That way a null category simply gives false and never throws. These are small, but they are what an attachment list or a chat bubble renderer would actually call. A category string is mostly useful as a switch over three cases.

Here are a few example inputs. "/sdcard/DCIM/IMG_01.JPG" loses its folders and becomes "IMG_01.JPG". The text after the last dot is "JPG", which lowercases to "jpg", so the answer is "photo" and isPhotoFile is true. Today there is no call that could answer at all, and the map holds "photo" for "jpg". For "voice.wav" the map currently holds "video". With "wav" put only once it holds "audio", so getFileCategory gives "audio", isAudioFile gives true and isVideoFile gives false. For "archive" there is no dot, so the result is null and all three predicates give false. For "notes.pdf" the extension is "pdf", which is not a key, so again the result is null.

The rest of the class does not move. getAppFilesPath, createDirectory, getChatPath and getExternalStoragePath keep their bodies and their comments. The existing callers still compile and get the same strings they get today. The new methods go in two spots. The private helper and the String lookup go right after the static block, next to the table they read. The File overload and the predicates go at the end of the class, after getExternalStoragePath. The map stays private and mutable as before. Nothing writes to it outside the static block, so concurrent reads through the new methods are safe.

Query strings and URL fragments are not handled. Something like "a.jpg?size=2" has the extension "jpg?size=2", which is not a key, so it gives null. That is acceptable, because the class deals with files on disk and not URLs. Backslashes are also not treated as separators, since Android paths use '/'. I am leaving both out rather than guessing at forms no caller produces.

A test should pin down a few things. It should check upper-case and mixed-case extensions, full paths, and a dot in a parent folder with an extensionless file name. It should cover null input, empty input, a trailing dot and a leading-dot name. It should check that "wav" comes back as audio. It should check the File overload with null and with a real path. It should also confirm that every predicate returns false for an unknown extension instead of throwing. A final check should assert that the three constants equal the strings stored in the table, so the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * uses the external storage root when the read permission is granted and the app's own files
  * folder otherwise. getExternalStoragePath returns an empty string when it cannot find a folder,
  * and getAppFilesPath does so only when an exception comes before any folder is chosen.
+ * getFileCategory maps a file name or path to "audio", "video" or "photo" by its extension, and
+ * returns null when there is no extension or it is not in the table.
  */
 package com.quamelio.pengchat.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtils {
@@ -21,9 +24,15 @@
 			.getExternalStorageDirectory();
 	private static String cachedPath = "";
 
-	/**
-	 * Keys are lowercase extensions without the dot. HashMap keeps the last put, so "wav" ends up
-	 * mapped to "video". The key "null" is the four-letter string, not a null key.
+	/** Category names returned by getFileCategory. */
+	public static final String CATEGORY_AUDIO = "audio";
+	public static final String CATEGORY_VIDEO = "video";
+	public static final String CATEGORY_PHOTO = "photo";
+
+	/**
+	 * Keys are lowercase extensions without the dot; getFileCategory lowercases before looking up.
+	 * Each extension is put once, so "wav" stays "audio". The key "null" is the four-letter string,
+	 * not a null key, so a name such as "clip.null" counts as video.
 	 */
 	private static Map<String, String> extensionCategories = new HashMap<String, String>();
 	static {
@@ -43,7 +52,6 @@
 		// video file suffix
 		extensionCategories.put("fla", "video");
 		extensionCategories.put("flv", "video");
-		extensionCategories.put("wav", "video");
 		extensionCategories.put("wmv", "video");
 		extensionCategories.put("avi", "video");
 		extensionCategories.put("rm", "video");
@@ -61,6 +69,39 @@
 		extensionCategories.put("gif", "photo");
 	}
 
+	/**
+	 * Returns the lowercase text after the last dot of the final path segment, so
+	 * "/sdcard/DCIM/IMG_01.JPG" gives "jpg". Returns null for null input, for a name without a dot
+	 * and for a name ending in a dot.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String fileName = name.trim();
+		int slash = fileName.lastIndexOf('/');
+		if (slash >= 0) {
+			fileName = fileName.substring(slash + 1);
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns CATEGORY_AUDIO, CATEGORY_VIDEO or CATEGORY_PHOTO for a file name or path, or null
+	 * when it has no extension or the extension is not known.
+	 */
+	public static String getFileCategory(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return null;
+		}
+		return extensionCategories.get(extension);
+	}
+
 	// files path
 	public static String getAppFilesPath() {
 		File file = null;
@@ -137,4 +178,26 @@
 		return sdDir;
 	}
 
+	/**
+	 * Same as getFileCategory(String) on the file's name; returns null for a null file.
+	 */
+	public static String getFileCategory(File file) {
+		if (file == null) {
+			return null;
+		}
+		return getFileCategory(file.getName());
+	}
+
+	public static boolean isAudioFile(String fileName) {
+		return CATEGORY_AUDIO.equals(getFileCategory(fileName));
+	}
+
+	public static boolean isVideoFile(String fileName) {
+		return CATEGORY_VIDEO.equals(getFileCategory(fileName));
+	}
+
+	public static boolean isPhotoFile(String fileName) {
+		return CATEGORY_PHOTO.equals(getFileCategory(fileName));
+	}
+
 }
